A recycled rank row can show content left over from the row it displayed before. When an entry has no user info, both the self row and ordinary rows keep the previous user's avatar, name, gender icon and VIP badge. An ordinary row whose rank is zero or negative can likewise keep another row's medal. This attributes a ranking to the wrong person. Rows without user info should show none of those things, and unranked ordinary rows should show "-", as the self row does. It is acceptable that the empty avatar space no longer takes its own taps. Everything else should look as it does today.

The two holders, SelfViewHolder and ItemViewHolder, each have their own fields for the avatar, gender icon, name and VIP badge, found under the same four view ids. Each also has its own copy of the code that fills them from model.userInfo. The two copies agree on gender, name and badge, and they share the same gap.

The gap is the early exit. In SelfViewHolder, bind reaches `val userInfo = model.userInfo ?: return` before it touches any of the four user views. In ItemViewHolder, the same check hides followStatusText and then returns, again before the avatar, gender, name and badge are written. RecyclerView reuses holders, so a view that bind does not write still shows whatever the last bind left in it.

Take an ordinary holder that first shows a user with nickName "A", gender 2 and mvp 1, and is then rebound to an entry whose userInfo is null. Under the present lines the follow button disappears, but the row still shows A's avatar, the name "A", the female icon and the VIP badge, next to the new entry's rank and counters. The reader sees A credited with someone else's score. After the change the avatar is invisible, the name is empty, and both the gender icon and the badge are gone.

The medal column has a related fault. ItemViewHolder treats every rank below 4 as a medal rank, so it makes orderIcon visible and orderText invisible. The `when` inside only sets an image for 1, 2 and 3. For rank 0 no branch matches, so orderIcon shows the image of its previous bind, or whatever the layout gives it on a fresh holder. A holder that last showed rank 1 would therefore present an unranked entry with the first-place medal.

The self row already has an answer for that case: it shows the number when rank is greater than zero and "-" otherwise. An ordinary row should follow the same rule, so I narrow the medal condition to `model.rank in 1..3` and let everything else go to the text branch. With the new lines, rank 0 shows "-", rank 2 still shows the second-place icon and rank 7 still shows "7". Whether the server really sends rank 0 for ordinary rows still has to be checked, but the self row's handling suggests that the value exists.

The smallest fix would be to add clearing code to both early exits. I prefer not to do that, because it leaves two copies of the user display and adds two copies of its reset, and a later correction to one could easily miss the other. The file already shows that pattern: the gender `when` is repeated line for line. The display of a user, including the display of no user, should be decided in one place.

So I introduce an abstract RankUserViewHolder that owns model, the four shared views and a bindUser function, and both holders extend it. It also carries rankLabel, since both rows now need the same "-" rule. The class is nested but not inner, because nothing in it needs the adapter. It has to be public, since the two public holder classes extend it and Kotlin rejects a public class with a less visible superclass. The model property keeps its name and type and is still reachable through either holder.

Initialization order works out. The base class finds its views in property initializers, which run before the subclass init blocks, so a subclass can already use headImage when it attaches a click listener. The subclasses keep only the fields that are their own, such as descText and operateText in the self row.

For the missing avatar I set headImage to INVISIBLE instead of trying to clear its picture. KwaiImageView is used here through bindUrl, and I do not want to assume how it reacts to a null address or to a direct image reset. INVISIBLE is plain View behaviour, and it keeps the avatar's space, so the name and the counters do not move. The gender icon and badge use GONE, which is what the present code already uses when they do not apply.

Hiding the view also fits the load check in ItemViewHolder, which skips bindUrl when headImage.tag equals the new headUrl. If the picture were cleared without resetting the tag, a holder going from user A to no user and back to A would skip the load and show a blank avatar. With INVISIBLE the loaded picture and its tag stay in step, so returning to A only needs the view to become visible again, and bindUser does that before the tag is compared.

I leave the avatar loading in the subclasses on purpose. The self row calls bindUrl on every bind, while the ordinary row loads only when the address differs from the tag. Moving the tag check into the shared function would stop the self row from loading again when its address is unchanged, which could matter after a failed load. That would be a separate decision, and nothing about leftover content requires it.

One side effect concerns touch. An invisible view does not receive taps, so a tap on the empty avatar space of an ordinary row probably reaches the row's own click handling and opens the detail page, where before the avatar would have taken the tap. I think that is reasonable, because there is no user page to open for such an entry. It is still a visible difference, so it belongs in the request.

Nothing changes for the host. MusicRankFragment creates the adapter with a rank type and a name, sets an OnItemListener and passes its list to setData, and none of those signatures are involved. The follow button also keeps its rule in the null case: the ordinary row still hides it and returns, because there is nobody to follow. The comments that describe the old leftovers have to go, since they would no longer be true.

A test should bind one holder twice, because a fresh holder would not reveal the problem. For each row type, I would bind a user with gender 2 and mvp 1 and then an entry without user info, and check that the avatar is INVISIBLE, the name is empty and both icons are GONE. Binding the first user again should bring all four back. For the ordinary row, binding rank 1 and then rank 0 should leave orderIcon INVISIBLE and orderText showing "-", while ranks 3 and 4 pin the boundary between medal and number.

@@ -115,27 +115,74 @@
      */
     override fun getDataList(): MutableList<MusicRankListResponse.RankInfo> = dataList
 
-    inner class SelfViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    /**
+     * Owns the views that both row layouts use to show a user. Subclasses set model and then call
+     * bindUser on every bind, so a recycled holder never keeps the user of an earlier row.
+     */
+    abstract class RankUserViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
          * This is set in bind and read by the click handlers, so those handlers depend on bind
          * having run for this holder.
          */
         lateinit var model: MusicRankListResponse.RankInfo
+        protected val headImage: KwaiImageView = itemView.findViewById(R.id.iv_music_rank_user_head)
+        private val sexImage: ImageView = itemView.findViewById(R.id.image_music_rank_user_sex)
+        private val nameText: TextView = itemView.findViewById(R.id.tv_music_rank_user_name)
+        private val vipImage: ImageView = itemView.findViewById(R.id.image_music_rank_user_vip)
+
+        /**
+         * A rank of zero or less gives "-". For example, rank 0 gives "-" and rank 12 gives "12".
+         */
+        protected fun rankLabel(): String = if (model.rank > 0) model.rank.toString() else "-"
+
+        /**
+         * Writes every user view, whether or not the row has user info. Loading the avatar is left
+         * to the subclass.
+         */
+        protected fun bindUser() {
+            val userInfo = model.userInfo
+            if (userInfo == null) {
+                // INVISIBLE keeps the avatar's space in the row. The loaded picture stays in the
+                // view, so it still matches a url remembered in the view's tag.
+                headImage.visibility = View.INVISIBLE
+                sexImage.visibility = View.GONE
+                vipImage.visibility = View.GONE
+                nameText.text = ""
+                return
+            }
+            headImage.visibility = View.VISIBLE
+            // Gender 2 shows the female icon and 1 shows the male icon. Other values hide the icon
+            // and clear it with resource 0.
+            when (userInfo.gender) {
+                2 -> {
+                    sexImage.visibility = View.VISIBLE
+                    sexImage.setImageResource(R.drawable.icon_female)
+                }
+
+                1 -> {
+                    sexImage.visibility = View.VISIBLE
+                    sexImage.setImageResource(R.drawable.icon_male)
+                }
+
+                else -> {
+                    sexImage.visibility = View.GONE
+                    sexImage.setImageResource(0)
+                }
+            }
+            nameText.text = userInfo.nickName
+            // Only mvp equal to 1 shows the VIP badge.
+            vipImage.visibility = if (userInfo.mvp == 1) View.VISIBLE else View.GONE
+        }
+    }
+
+    inner class SelfViewHolder(itemView: View) : RankUserViewHolder(itemView) {
         private val rankText: TextView
-        private val headImage: KwaiImageView
-        private val sexImage: ImageView
-        private val nameText: TextView
         private val descText: TextView
-        private val vipImage: ImageView
         private val operateText: TextView
 
         init {
             rankText = itemView.findViewById(R.id.tv_music_rank_order)
-            headImage = itemView.findViewById(R.id.iv_music_rank_user_head)
-            sexImage = itemView.findViewById(R.id.image_music_rank_user_sex)
-            nameText = itemView.findViewById(R.id.tv_music_rank_user_name)
             descText = itemView.findViewById(R.id.text_music_rank_desc)
-            vipImage = itemView.findViewById(R.id.image_music_rank_user_vip)
             operateText = itemView.findViewById(R.id.text_music_rank_self_operate)
             // buttonType 1 logs a share and calls onToDetail with isScore true. buttonType 2 logs
             // the kick action and calls onSing. Any other value does nothing, and bind hides the
@@ -184,9 +231,7 @@
         fun bind(rankInfo: MusicRankListResponse.RankInfo) {
             model = rankInfo
             rankText.visibility = View.VISIBLE
-            // A rank of zero or less shows "-". For example, rank 0 shows "-" and rank 12 shows
-            // "12".
-            rankText.text = if (model.rank > 0) model.rank.toString() else "-"
+            rankText.text = rankLabel()
             descText.text = model.promptInfo
             // The button shows only when karableId is nonzero and buttonType is 1 or 2. For
             // example, buttonType 2 with karableId 5 shows "演唱踢榜", while buttonType 1 with
@@ -201,31 +246,9 @@
             } else {
                 operateText.visibility = View.GONE
             }
-            // With no user info this returns early, so a recycled holder keeps the avatar, name,
-            // gender and VIP views from the row it showed before.
-            val userInfo = model.userInfo ?: return
-            headImage.bindUrl(userInfo.headUrl)
-            // Gender 2 shows the female icon and 1 shows the male icon. Other values hide the icon
-            // and clear it with resource 0.
-            when (userInfo.gender) {
-                2 -> {
-                    sexImage.visibility = View.VISIBLE
-                    sexImage.setImageResource(R.drawable.icon_female)
-                }
-
-                1 -> {
-                    sexImage.visibility = View.VISIBLE
-                    sexImage.setImageResource(R.drawable.icon_male)
-                }
-
-                else -> {
-                    sexImage.visibility = View.GONE
-                    sexImage.setImageResource(0)
-                }
-            }
-            nameText.text = userInfo.nickName
-            // Only mvp equal to 1 shows the VIP badge.
-            vipImage.visibility = if (userInfo.mvp == 1) View.VISIBLE else View.GONE
+            bindUser()
+            // The self row loads its avatar on every bind.
+            model.userInfo?.let { headImage.bindUrl(it.headUrl) }
         }
     }
 
@@ -233,14 +256,9 @@
      * Also acts as the click listener for the avatar and the follow text, and tells them apart by
      * view id in onClick.
      */
-    inner class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
-        lateinit var model: MusicRankListResponse.RankInfo
+    inner class ItemViewHolder(itemView: View) : RankUserViewHolder(itemView), View.OnClickListener {
         private val orderIcon: ImageView
         private val orderText: TextView
-        private val headImage: KwaiImageView
-        private val sexImage: ImageView
-        private val nameText: TextView
-        private val vipImage: ImageView
         private val likeCountText: TextView
         private val commentCountText: TextView
         private val giftIcon: ImageView
@@ -250,10 +268,6 @@
         init {
             orderIcon = itemView.findViewById(R.id.iv_music_rank_order)
             orderText = itemView.findViewById(R.id.tv_music_rank_order)
-            headImage = itemView.findViewById(R.id.iv_music_rank_user_head)
-            sexImage = itemView.findViewById(R.id.image_music_rank_user_sex)
-            nameText = itemView.findViewById(R.id.tv_music_rank_user_name)
-            vipImage = itemView.findViewById(R.id.image_music_rank_user_vip)
             likeCountText = itemView.findViewById(R.id.like_cnt_tv)
             commentCountText = itemView.findViewById(R.id.comment_cnt_tv)
             giftIcon = itemView.findViewById(R.id.iv_music_rank_gift_tips)
@@ -279,10 +293,10 @@
 
         fun bind(rankInfo: MusicRankListResponse.RankInfo) {
             model = rankInfo
-            // Ranks below 4 show a medal icon. The text is set to INVISIBLE rather than GONE so
-            // the row keeps its layout. For example, rank 2 shows the second-place icon and rank 7
-            // shows the text "7".
-            if (model.rank < 4) {
+            // Ranks 1 to 3 show a medal icon. The text is set to INVISIBLE rather than GONE so
+            // the row keeps its layout. For example, rank 2 shows the second-place icon, rank 7
+            // shows the text "7" and rank 0 shows "-".
+            if (model.rank in 1..3) {
                 orderIcon.visibility = View.VISIBLE
                 orderText.visibility = View.INVISIBLE
                 when (model.rank) {
@@ -301,7 +315,7 @@
             } else {
                 orderIcon.visibility = View.INVISIBLE
                 orderText.visibility = View.VISIBLE
-                orderText.text = model.rank.toString()
+                orderText.text = rankLabel()
             }
             // The third counter shows hotScore, not a gift count. All three counters are formatted
             // by NumberFormatUtil.
@@ -315,8 +329,9 @@
             } else {
                 giftIcon.setImageResource(R.drawable.icon_music_rank_feed_hot)
             }
-            // Rows without user info hide the follow button and return here, so the avatar, gender,
-            // name and VIP badge below are not updated for them.
+            bindUser()
+            // Rows without user info hide the follow button and return here, because there is no
+            // avatar to load and nobody to follow.
             val userInfo = model.userInfo ?: run {
                 followStatusText.visibility = View.GONE
                 return
@@ -326,24 +341,6 @@
                 headImage.bindUrl(userInfo.headUrl)
                 headImage.tag = userInfo.headUrl
             }
-            when (userInfo.gender) {
-                2 -> {
-                    sexImage.visibility = View.VISIBLE
-                    sexImage.setImageResource(R.drawable.icon_female)
-                }
-
-                1 -> {
-                    sexImage.visibility = View.VISIBLE
-                    sexImage.setImageResource(R.drawable.icon_male)
-                }
-
-                else -> {
-                    sexImage.visibility = View.GONE
-                    sexImage.setImageResource(0)
-                }
-            }
-            nameText.text = userInfo.nickName
-            vipImage.visibility = if (userInfo.mvp == 1) View.VISIBLE else View.GONE
             // The current user's id is looked up through ServiceLocator on every bind. The follow
             // button is hidden on the user's own row.
             val userId = ServiceLocator.getService(UserProfileProvider::class.java).getCurrentUserId()
